Binding the gallery again with the images it already shows, for example after a save, throws the reader back to the first image and reports page 0 to onPageChanged. The tag toggle is also judged for the whole gallery, so it stays over images that have no tags and offers nothing there.

A rebind with the same images should stay on the current image, with the dots and counter matching, and should not report a return to the first page. The toggle should show only while the selected image has tags. Different images should still start at page one.

Both problems come from the same gap: the holder has no notion of the image on screen when it binds. The page callback knows the position and sends it to onPageChanged, the dots and the counter. bindContents, in contrast, works from the whole list and never asks where the pager stands.

The lost page comes from the line that assigns vpImage.adapter. The assignment runs on every bind, and ViewPager2 returns to its first item whenever setAdapter is called, even when it receives the instance it already has. After the next layout it calls onPageSelected(0), so the dots and the counter go back to the start and the caller hears that page 0 was selected, although the reader did not swipe.

The toggle problem is simpler. Its isVisible comes from an any over all contents, so one tagged image is enough to keep the toggle up on every page. On an untagged image it is a control with nothing to act on.

Take three images where only the first has tags, with the reader on the third, so currentItem is 2. If the same list is bound again today, the pager goes to item 0, onPageChanged receives 0 and the counter reads "1". Before that rebind, the toggle is visible over the third image because the any is true for the first. With the new code the bind remembers page 2, returns to it, the counter reads "3", and the toggle is hidden because that image has no tags. onPageChanged is not called for the restored page.

The obvious shortcut is to skip the items and adapter assignments when the images have not changed, which would leave the pager alone. I decide against it. A caller may have changed a content object in place and bound again to refresh it, and imagesAdapter is reachable through the holder, so other code could have given it different items. Today every bind puts the given contents back on screen, and I want to keep that. So the adapter is still filled and attached each time, and the page is put back afterwards.

To recognise the same images I keep the last list in boundContents and compare it with the incoming one by equality. It is null before the first bind, as boundShowTag is, so the first bind always counts as new. I store a copy made with toList, because otherwise a caller that adds to or removes from its own list and binds it again would be compared with itself. This relies on PostContentModel having value equality, which is probably so but still has to be checked. If it does not, a freshly loaded list simply starts at the first page, as it does now.

The page has to be read from vpImage.currentItem before the adapter is attached, because afterwards it is already reset. I use takeIf, so keptPage is null for different images and no restore happens. The restore calls setCurrentItem with smoothScroll set to false, since an animated scroll from the first image would be a visible jump for something the reader did not ask for.

setCurrentItem has a side effect: for a new target it calls onPageSelected immediately, which here means in the middle of a bind. Passing that on to onPageChanged would tell the caller about a page it was already told about when the reader got there, and it would run caller code while the outer list is probably still laying out. The isRestoringPage flag is true only around that one call, and the callback returns early while it is set. On page 0 setCurrentItem normally has nothing to do, so the usual report of page 0 after layout still arrives as it does today.

The overlay needs one place that applies a position, so I put the dots, the counter and the toggle's visibility together in showPage. The callback uses it for swipes, and the bind calls it once the pager has settled on a page. The bind passes vpImage.currentItem instead of a literal 0, so the overlay follows whatever the pager itself holds after the adapter is attached. It also means the counter is right from the bind on and does not wait for the layout pass.

The dot strip needs care. Calling setNoOfPages on a rebind probably rebuilds the strip from its first dot, and the strip may then ignore onPageChange for a page it believes it is already on. When the images are the same, neither the number of dots nor the selected one has changed, so setNoOfPages and setVisibleDotCounts(6) now run only for different images. The isVisible line stays outside that condition, because it depends only on pageCount.

An empty list must not cause trouble. showPage looks up the content with getOrNull, hides the toggle when there is none, and returns before it touches the dots or the counter. This matters because the bind now calls showPage itself, whereas ViewPager2 does not select a page when it has no items. For a new list of five images after a three-image one, keptPage is null, setNoOfPages receives 5, the pager stays at item 0 and the counter reads "1".

Hiding the toggle on some pages must not lose what the reader chose. showPage changes only isVisible and leaves isChecked and the adapter's isShowTag untouched, so a choice made on one tagged image still holds on the next tagged one. One visible consequence is that a gallery whose first image is untagged now opens without the toggle, and it appears when the reader reaches a tagged image. I think that is right, since the control then always refers to something on screen.

Nothing changes for callers in terms of signatures. PostImageGalleryAdapter calls bindContents with the contents, isShowTag and tagBottomMargin, and creates the holder through from, and both calls stay valid. PostImageTagCheckListener takes the holder in its constructor, which is unaffected, though it is worth checking that it does not set the toggle's visibility itself.

A test should bind three images, move to the third, bind an equal list and expect currentItem 2, the counter text "3" and no call to onPageChanged with 0. A second should bind a different list from the same position and expect page 0 and the counter "1". A third should swipe between a tagged and an untagged image and expect the toggle to come and go while its checked state stays. An empty list should bind without failing and leave the toggle hidden. A gallery with more than six images should also be tried by hand, to see that the strip still marks the right dot after a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's images in a ViewPager2 with a dot indicator, a "current/total" counter and a tag
- * toggle. The constructor registers one page callback that reports the page and updates both
- * indicators. bindContents sizes the pager and can raise the indicator and toggle by a bottom
- * margin. It then gives the images to one lazily built PostImagesAdapter. boundShowTag and the
+ * toggle. The constructor registers one page callback that reports the page and passes it to
+ * showPage, which points both indicators and the toggle at the selected image. bindContents sizes
+ * the pager and can raise the indicator and toggle by a bottom margin. It then gives the images to
+ * one lazily built PostImagesAdapter and, when they are the images already shown, returns to the
+ * page the user was on. The toggle is hidden on an image without tags. boundShowTag and the
  * toggle decide tag visibility: a changed isShowTag from the caller wins, otherwise the user's
  * last toggle stays.
  */
@@ -44,19 +46,39 @@
      */
     private var boundShowTag: Boolean? = null
 
+    /**
+     * A copy of the last contents applied, null before the first bind. showPage reads the selected
+     * image from it, and the next bind compares against it to tell a rebind of the same images
+     * from a new gallery.
+     */
+    private var boundContents: List<IdeaPostDetailModel.PostContentModel>? = null
+
+    /**
+     * True only while restorePage moves the pager, so that the page callback can tell this move
+     * from one made by the user.
+     */
+    private var isRestoringPage: Boolean = false
+
     init {
         binding.apply {
             vpImage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // A restored page was already reported when the user reached it, and
+                    // bindContents updates the indicators itself.
+                    if (isRestoringPage) return
                     onPageChanged?.invoke(position)
-                    binding.viewIndicator.onPageChange(position)
-                    tvCurrentPageIndicator.text = (position + 1).toString()
+                    showPage(position)
                 }
             })
         }
     }
 
+    /**
+     * Shows [contents] in the pager. When they equal the contents of the last bind, the pager stays
+     * on its current page and that page is not reported again as a change. Any other contents start
+     * at the first page.
+     */
     @SuppressLint("SetTextI18n")
     fun bindContents(
         contents: List<IdeaPostDetailModel.PostContentModel>,
@@ -64,6 +86,12 @@
         tagBottomMargin: Int? = null,
     ): Unit = binding.run {
         val pageCount = contents.size.toDefaultValue()
+        val isSameContents = contents == boundContents
+        // Read before the adapter is attached below, because attaching sends the pager back to its
+        // first page.
+        val keptPage = vpImage.currentItem.takeIf { isSameContents }
+        // Copied, so a list that the caller changes in place is not compared with itself.
+        boundContents = contents.toList()
         // Ratios 1.5 and 0.8 give "H,0.8:1", which makes the pager as tall as the tallest image
         // for its width; a null ratio counts as 1.0.
         if (vpImage.layoutParams is ConstraintLayout.LayoutParams) {
@@ -90,8 +118,12 @@
                 layoutParams = params
             }
             isVisible = pageCount > 1
-            setNoOfPages(pageCount)
-            setVisibleDotCounts(6)
+            // For the same images the dots already stand on the kept page, so they are set up
+            // again only for a new gallery.
+            if (isSameContents.not()) {
+                setNoOfPages(pageCount)
+                setVisibleDotCounts(6)
+            }
         }
         tvAllPageIndicator.text = "/" + pageCount
         layoutPageIndicator.isVisible = pageCount > 1
@@ -100,6 +132,10 @@
         // each bind.
         imagesAdapter.value.items = contents
         vpImage.adapter = imagesAdapter.value
+        keptPage?.let { restorePage(it) }
+        // The page callback may run only after the next layout, so the indicators and the toggle
+        // are matched to the pager's page here.
+        showPage(vpImage.currentItem)
 
         toggleTag.run {
             tagBottomMargin?.let {
@@ -112,9 +148,7 @@
                 )
                 layoutParams = params
             }
-            // The toggle appears only when at least one image has a non-empty tag list.
-            isVisible = contents
-                .any { it.imageTags.isNullOrEmpty().not() }
+            // showPage decides whether the toggle is visible; only its checked state is set here.
             // Cleared first, so setting isChecked below doesn't fire a listener left from an
             // earlier bind.
             setOnCheckedChangeListener(null)
@@ -126,11 +160,35 @@
                 imagesAdapter.value.isShowTag = isShowTag
             }
             // User taps update the adapter without touching boundShowTag, so a later bind with the
-            // same isShowTag keeps the user's choice.
+            // same isShowTag keeps the user's choice. The choice covers every image, so it also
+            // outlasts pages on which the toggle is hidden.
             setOnCheckedChangeListener { _, isChecked ->
                 imagesAdapter.value.isShowTag = isChecked
             }
         }
+    }
+
+    /**
+     * Points everything drawn over the pager at the image on [position]: the selected dot, the
+     * counter and the tag toggle, which is visible only when that image has a non-empty tag list.
+     */
+    private fun showPage(position: Int) {
+        val content = boundContents?.getOrNull(position)
+        binding.toggleTag.isVisible = content?.imageTags.isNullOrEmpty().not()
+        // An empty gallery has no page to mark.
+        if (content == null) return
+        binding.viewIndicator.onPageChange(position)
+        binding.tvCurrentPageIndicator.text = (position + 1).toString()
+    }
+
+    /**
+     * Moves the pager back to [page] without animation. ViewPager2 calls onPageSelected from within
+     * setCurrentItem, so the flag has to be set only around that call.
+     */
+    private fun restorePage(page: Int) {
+        isRestoringPage = true
+        binding.vpImage.setCurrentItem(page, false)
+        isRestoringPage = false
     }
 
     companion object {
